When a rewarded ad loads but then cannot be shown, the user gets no feedback: the failure is only logged, so tapping the watch-ad button appears to do nothing. A load failure already shows an error toast, and a show failure should tell the user in the same way. The ad's full-screen events should also be handled reliably from the moment the ad is presented.

The rewarded ad can fail at two stages, and the present code treats them differently. When loading fails, `onAdFailedToLoad` shows a `MotionToast` with the title "Failed ☹️" and the text of `adError.toString()`. When the ad has loaded but cannot be presented, `onAdFailedToShowFullScreenContent` only writes "Ad failed to show fullscreen content." to the log. The user has already asked for an ad and waited for it to load, so silence at that point looks like a dead button.

There is a second weakness in the same path. `onAdLoaded` calls `rewardedAd.show(...)` first and assigns `fullScreenContentCallback` afterwards. If the ads library reports a problem during the `show` call itself, no callback is registered yet and the event is lost. In most cases the events probably arrive later and the order goes unnoticed, but a toast in the failure handler is only dependable if the handler is in place before `show` runs. I therefore assign the callback first and call `show` as the last step of `onAdLoaded`. The comment beside `show` says that the next step depends on the dismissal callback "below", so it moves with the call and now refers to the callback above.

For the message itself, I prefer one private helper, `showAdErrorToast`, over a second copy of the toast code. It takes an `AdError`, and since `LoadAdError` is a subclass of `AdError`, both handlers can pass their argument straight in. The title, style, gravity, duration and font are the ones the load failure uses now, so that toast does not change. I considered opening the download sheet after a failed show, but that would alter what the user gets without a completed ad, which is a different decision from reporting an error. The handler only informs the user.

Take an ad that loads and is then refused by the library with an error whose `toString()` gives "ad expired". Under the present lines the log gets its one entry and the screen stays as it was. Under the new lines the log entry is still written, and a toast appears at the bottom with the title "Failed ☹️" and the text "ad expired". For a load failure whose text is "no fill", both versions show the same toast with "no fill" as its message. If the refusal is reported while `show` is still running, the present order has no callback to receive it, whereas the new order does.

A test with a fake `RewardedAd` should pin down that `fullScreenContentCallback` is already set when `show` is called. It should also check that a show failure produces exactly one toast carrying the error text and opens nothing else. A load failure should keep producing its single toast, and an ad that is shown normally should produce none. The empty reward listener stays as it is, because it plays no part in error reporting.

@@ -262,23 +262,13 @@
 			override fun onAdFailedToLoad(adError: LoadAdError) {
 				// A load failure only shows a toast with the error text. _leaf stays set, and no
 				// dialog follows.
-				MotionToast.createToast(
-					mContext as AppCompatActivity,
-					"Failed ☹️",
-					adError.toString(),
-					MotionToastStyle.ERROR,
-					MotionToast.GRAVITY_BOTTOM,
-					MotionToast.LONG_DURATION,
-					ResourcesCompat.getFont(mContext, R.font.helvetica_regular)
-				)
+				showAdErrorToast(adError)
 			}
 			
 			override fun onAdLoaded(rewardedAd: RewardedAd) {
 				val TAG = "TopicVocabularyFragment"
 				Log.d(TAG, "Ad was loaded.")
-				// The reward listener is empty. What follows depends only on the dismissal
-				// callback below, not on whether a reward was earned.
-				rewardedAd.show(mContext as AppCompatActivity) { }
+				// Registered before show, so that no full-screen event can be missed.
 				rewardedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
 					override fun onAdClicked() {
 						Log.d(TAG, "Ad was clicked.")
@@ -293,6 +283,7 @@
 					
 					override fun onAdFailedToShowFullScreenContent(adError: AdError) {
 						Log.e(TAG, "Ad failed to show fullscreen content.")
+						showAdErrorToast(adError)
 					}
 					
 					override fun onAdImpression() {
@@ -303,7 +294,25 @@
 						Log.d(TAG, "Ad showed fullscreen content.")
 					}
 				}
+				// The reward listener is empty. What follows depends only on the dismissal
+				// callback above, not on whether a reward was earned.
+				rewardedAd.show(mContext as AppCompatActivity) { }
 			}
 		})
 	}
+	
+	/**
+	 * Tells the user that the ad could not be loaded or shown, with the error text as message.
+	 */
+	private fun showAdErrorToast(adError: AdError) {
+		MotionToast.createToast(
+			mContext as AppCompatActivity,
+			"Failed ☹️",
+			adError.toString(),
+			MotionToastStyle.ERROR,
+			MotionToast.GRAVITY_BOTTOM,
+			MotionToast.LONG_DURATION,
+			ResourcesCompat.getFont(mContext, R.font.helvetica_regular)
+		)
+	}
 }
